The attachment row picks its colours and its spinner look in too many places. In bindMessage, two near-identical blocks of about twenty lines choose seven theme attributes each, once for the comment case and once for the plain case. The spinner setup is written out twice, once in showUploading and again in the downloading branch, and the two differ only in the tint rule. Icon tinting is repeated in several places too. The rendering logic should live in one place per concern, so that a palette or spinner change lands once. The look of every state must stay exactly as it is today.

Right now bindMessage does three jobs in one long method: it binds the comment or meta row, it applies the theme, and it picks among the transfer, playable and not-downloaded states. The theme part is the noisiest. Inside the comment branch, an isIncoming() split sets the progress view colour, the action icon filter, the seek bar track filter, the bubble background, the comment text colour, the duration colour and the thumb tint. The plain branch repeats the same seven calls with another set of attributes, and it colours timeView where the comment branch colours getCommentTextView(). That gives four quadrants of direction and comment state, each spelled out in full.

The four quadrants already share a pattern that the file half-expresses. resolveColorRes(isSender, hasComment) returns R.attr.r, R.attr.v, R.attr.s or R.attr.w. Those are exactly the attributes the blocks pass to progressView.setColor and actionIcon.setColorFilter: r for incoming with a comment, s for outgoing with a comment, v for incoming without, and w for outgoing without. So the accent colour can come from resolveColorRes with isIncoming() as the first flag, which is what getMediaIcon and getPlayIcon already do. The other five slots are fixed pairs per comment state: x/y, p/q, textColorPrimary/a1, F/G and z/A with a comment, and D/E, t/u, b1/c1, H/I and B/C without.

I plan one private method, applyColors(boolean hasComment). It chooses the five remaining attributes with a comment split and a direction ternary, then makes the seven calls in the original order: progress colour, action icon filter, track filter, bubble background, text colour, duration colour, thumb tint. For the text colour it calls getCommentTextView().setTextColor with a comment and timeView.setTextColor without. I keep those as two explicit calls instead of storing the view in a shared variable, because I have not checked that both share a common TextView type that I could safely declare here.

Where the call goes matters, because bindComment(message) runs first in the comment branch and timeView.setText(timeToDisplay) runs first in the plain branch. The original colour code sits right after each of those. I put applyColors(true) right after bindComment and applyColors(false) right after timeView.setText, so the colours are still applied after whatever bindComment does to the comment view. The repeated status view choice and the rounded contentLayout background in the comment branch stay where they are. So do the statusIcon choice and the hidden default views in the plain branch.

The spinner is the second duplication. showUploading makes the download container visible, hides the play container, shows the progress view, sets R.drawable.d3 tinted with v or w by direction, and turns on indeterminate mode if it is off. The downloading branch of bindMessage does the same steps in a slightly different order, with a three-way tint: v for incoming, a for outgoing with a comment, and w otherwise. The step order does not matter, since each call sets an independent view property. A single showSpinner(int colorAttr) can hold the shared steps. showUploading passes isIncoming() ? R.attr.v : R.attr.w, and the downloading branch passes isIncoming() ? R.attr.v : message.getHasComment() ? R.attr.a : R.attr.w.

I deliberately keep the two tint rules different instead of merging them. It is tempting to make uploads use R.attr.a for outgoing comment messages too, but that would change what users see. The task asks for a structural cleanup, not a palette change. With the helper taking the attribute as an argument, the difference shows at the call sites as one line each, not as two diverging ten-line blocks.

The third, smaller duplication is icon tinting. getMediaIcon and getPlayIcon each call LiveChatUtil.changeDrawableColor with getContext() and ThemeUtil.getAttrColor(getContext(), ...). startDownload calls changeDrawableColor directly with Color.WHITE. I add tintedIcon(int drawableRes, int color), which takes an already resolved colour so the white icon in startDownload can use it too, and attrColor(int colorAttr), a thin wrapper over ThemeUtil.getAttrColor. getMediaIcon, getPlayIcon, showSpinner, applyColors and startDownload all go through these, so every themed lookup in the touched code uses the same path.

I considered a bigger split of bindMessage, with the playable branch moved into its own method along with its VoicePlaybackState listener and seek bar listener. I am leaving that for now. That branch captures the bindMessage parameter message and compares it with this.message inside the listener, and it builds finalLocalFile for the lambdas. Moving it is possible but adds risk for little gain compared with removing the duplicated styling. I also leave startDownload's own visibility changes inline rather than routing them through showSpinner. startDownload never sets the indeterminate flag itself; the rebind that follows handles that when FileDownloader tracks the id. Calling showSpinner there would add an indeterminate switch that does not happen today.

Take an incoming message with a comment. Today the first isIncoming() arm of the comment branch resolves R.attr.r for progressView and actionIcon, x for the track, p for the bubble, textColorPrimary for the comment text, F for the duration and z for the thumb. With applyColors(true), resolveColorRes(true, true) gives R.attr.r, and the comment arm with incoming true picks x, p, textColorPrimary, F and z. That is the same seven values, set in the same order.

Now take an outgoing message without a comment that is still downloading. Today the plain branch colours it with w, E, u, c1, I and C. The downloading arm then tints d3 with R.attr.w, because isIncoming() is false and getHasComment() is false, and it makes sure the spinner is indeterminate. With the new code, applyColors(false) resolves w from resolveColorRes(false, false) and picks E, u, c1, I and C. Then showSpinner(R.attr.w) sets the same icon, the same visibilities and the same indeterminate state, and bubbleLayout.setOnClickListener(null) still follows.

Some edge cases need care. updateMessage still calls showUploading for Uploading and showFailed for Failure, and showUploading keeps its signature and behaviour, so that path is unchanged. updateUploadProgress still relies on the spinner being indeterminate until the first real value arrives, and showSpinner keeps the "only set it if it is not already indeterminate" check, so a progress bar that has already moved to 40 is still switched back to indeterminate by a later status update. applyColors runs only when an attachment is present, because bindMessage still returns early otherwise. I do not need a null check on getCommentTextView() beyond what the current code assumes.

The public surface does not change. The constructor, statusIcon, updateUploadProgress, updateMessage, bindMessage, getNameView and getTimeView keep their signatures. MessagesAdapter still builds the holder with a scroll callback that toggles suppressLayout, and it still calls updateUploadProgress with the message id and progress. Every new member is private. The class header comment still holds, since theme colours are still applied by direction and by comment state.

A test should inflate the row once for each of the four direction and comment combinations, bind a message in each state, and compare the resolved colours on progressView, actionIcon, the seek bar drawables, bubbleLayout, the comment or time text and durationText against the current values. It should also check that an outgoing comment message in the downloading state gets d3 tinted with R.attr.a, while the same message in the uploading state gets R.attr.w. That pins down the tint difference I am choosing to keep.

@@ -138,13 +138,21 @@
      * otherwise, and both use the same tint.
      */
     private Drawable getMediaIcon(boolean isSender, boolean hasComment) {
-        return LiveChatUtil.changeDrawableColor(getContext(),
-                R.drawable.i, ThemeUtil.getAttrColor(getContext(), resolveColorRes(isSender, hasComment)));
+        return tintedIcon(R.drawable.i, attrColor(resolveColorRes(isSender, hasComment)));
     }
 
     private Drawable getPlayIcon(boolean isSender, boolean hasComment) {
-        return LiveChatUtil.changeDrawableColor(getContext(),
-                R.drawable.j, ThemeUtil.getAttrColor(getContext(), resolveColorRes(isSender, hasComment)));
+        return tintedIcon(R.drawable.j, attrColor(resolveColorRes(isSender, hasComment)));
+    }
+
+    // Returns drawableRes tinted with an already resolved colour.
+    private Drawable tintedIcon(int drawableRes, int color) {
+        return LiveChatUtil.changeDrawableColor(getContext(), drawableRes, color);
+    }
+
+    // Resolves colorAttr against the current theme.
+    private int attrColor(int colorAttr) {
+        return ThemeUtil.getAttrColor(getContext(), colorAttr);
     }
 
     /**
@@ -153,18 +161,19 @@
      * first real value arrives.
      */
     private void showUploading() {
+        showSpinner(isIncoming() ? R.attr.v : R.attr.w);
+    }
+
+    /**
+     * Shared by uploads and downloads: shows the download area with the d3 icon tinted by
+     * colorAttr and a visible spinner. Callers choose the tint, because uploads and downloads of
+     * outgoing messages with a comment use different attributes.
+     */
+    private void showSpinner(int colorAttr) {
         downloadContainer.setVisibility(View.VISIBLE);
         playContainer.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
-
-        if (isIncoming()) {
-            actionIcon.setImageDrawable(LiveChatUtil.changeDrawableColor(getContext(),
-                    R.drawable.d3, ThemeUtil.getAttrColor(getContext(), R.attr.v)));
-        } else {
-            actionIcon.setImageDrawable(LiveChatUtil.changeDrawableColor(getContext(),
-                    R.drawable.d3, ThemeUtil.getAttrColor(getContext(), R.attr.w)));
-        }
-
+        actionIcon.setImageDrawable(tintedIcon(R.drawable.d3, attrColor(colorAttr)));
         if (!progressView.isIndeterminate()) progressView.setIndeterminate(true);
     }
 
@@ -192,6 +201,46 @@
             // local file is bound.
             seekBar.setOnTouchListener((v, event) -> true);
         }
+    }
+
+    /**
+     * Applies the spinner, action icon, seek bar, bubble, text and duration colours for the
+     * current direction and comment state. The accent for the spinner and action icon is the one
+     * resolveColorRes gives the play and pause icons. With a comment the comment text is coloured,
+     * otherwise the meta row's time.
+     */
+    private void applyColors(boolean hasComment) {
+        boolean incoming = isIncoming();
+        int accent = attrColor(resolveColorRes(incoming, hasComment));
+        int trackAttr;
+        int bubbleAttr;
+        int textAttr;
+        int durationAttr;
+        int thumbAttr;
+        if (hasComment) {
+            trackAttr = incoming ? R.attr.x : R.attr.y;
+            bubbleAttr = incoming ? R.attr.p : R.attr.q;
+            textAttr = incoming ? android.R.attr.textColorPrimary : R.attr.a1;
+            durationAttr = incoming ? R.attr.F : R.attr.G;
+            thumbAttr = incoming ? R.attr.z : R.attr.A;
+        } else {
+            trackAttr = incoming ? R.attr.D : R.attr.E;
+            bubbleAttr = incoming ? R.attr.t : R.attr.u;
+            textAttr = incoming ? R.attr.b1 : R.attr.c1;
+            durationAttr = incoming ? R.attr.H : R.attr.I;
+            thumbAttr = incoming ? R.attr.B : R.attr.C;
+        }
+        progressView.setColor(accent);
+        actionIcon.setColorFilter(accent);
+        seekBar.getProgressDrawable().setColorFilter(attrColor(trackAttr), PorterDuff.Mode.SRC_IN);
+        bubbleLayout.setBackground(ThemeUtil.createShapeDrawable(1, attrColor(bubbleAttr)));
+        if (hasComment) {
+            getCommentTextView().setTextColor(attrColor(textAttr));
+        } else {
+            timeView.setTextColor(attrColor(textAttr));
+        }
+        durationText.setTextColor(attrColor(durationAttr));
+        seekBar.getThumb().setTint(attrColor(thumbAttr));
     }
 
     public void updateUploadProgress(String messageId, int progress) {
@@ -274,24 +323,7 @@
             contentLayout.setPadding(getSpacing(), getSpacing(), getSpacing(), getSpacing());
 
             bindComment(message);
-            if (isIncoming()) {
-                progressView.setColor(ThemeUtil.getAttrColor(getContext(), R.attr.r));
-                actionIcon.setColorFilter(ThemeUtil.getAttrColor(getContext(), R.attr.r));
-                seekBar.getProgressDrawable().setColorFilter(ThemeUtil.getAttrColor(getContext(), R.attr.x), PorterDuff.Mode.SRC_IN);
-                bubbleLayout.setBackground(ThemeUtil.createShapeDrawable(1, ThemeUtil.getAttrColor(getContext(), R.attr.p)));
-                getCommentTextView().setTextColor(ThemeUtil.getAttrColor(getContext(), android.R.attr.textColorPrimary));
-                durationText.setTextColor(ThemeUtil.getAttrColor(getContext(), R.attr.F));
-
-                seekBar.getThumb().setTint(ThemeUtil.getAttrColor(getContext(), R.attr.z));
-            } else {
-                progressView.setColor(ThemeUtil.getAttrColor(getContext(), R.attr.s));
-                actionIcon.setColorFilter(ThemeUtil.getAttrColor(getContext(), R.attr.s));
-                seekBar.getProgressDrawable().setColorFilter(ThemeUtil.getAttrColor(getContext(), R.attr.y), PorterDuff.Mode.SRC_IN);
-                bubbleLayout.setBackground(ThemeUtil.createShapeDrawable(1, ThemeUtil.getAttrColor(getContext(), R.attr.q)));
-                getCommentTextView().setTextColor(ThemeUtil.getAttrColor(getContext(), R.attr.a1));
-                durationText.setTextColor(ThemeUtil.getAttrColor(getContext(), R.attr.G));
-                seekBar.getThumb().setTint(ThemeUtil.getAttrColor(getContext(), R.attr.A));
-            }
+            applyColors(true);
             // Repeats the status view choice made above.
             if (isIncoming()) {
                 getDefaultStatusView().setVisibility(View.GONE);
@@ -311,23 +343,7 @@
             // under the content.
             contentLayout.setPadding(getSpacing(), getSpacing(), getSpacing(), 0);
             timeView.setText(timeToDisplay);
-            if (isIncoming()) {
-                progressView.setColor(ThemeUtil.getAttrColor(getContext(), R.attr.v));
-                actionIcon.setColorFilter(ThemeUtil.getAttrColor(getContext(), R.attr.v));
-                seekBar.getProgressDrawable().setColorFilter(ThemeUtil.getAttrColor(getContext(), R.attr.D), PorterDuff.Mode.SRC_IN);
-                bubbleLayout.setBackground(ThemeUtil.createShapeDrawable(1, ThemeUtil.getAttrColor(getContext(), R.attr.t)));
-                timeView.setTextColor(ThemeUtil.getAttrColor(getContext(), R.attr.b1));
-                durationText.setTextColor(ThemeUtil.getAttrColor(getContext(), R.attr.H));
-                seekBar.getThumb().setTint(ThemeUtil.getAttrColor(getContext(), R.attr.B));
-            } else {
-                progressView.setColor(ThemeUtil.getAttrColor(getContext(), R.attr.w));
-                actionIcon.setColorFilter(ThemeUtil.getAttrColor(getContext(), R.attr.w));
-                seekBar.getProgressDrawable().setColorFilter(ThemeUtil.getAttrColor(getContext(), R.attr.E), PorterDuff.Mode.SRC_IN);
-                bubbleLayout.setBackground(ThemeUtil.createShapeDrawable(1, ThemeUtil.getAttrColor(getContext(), R.attr.u)));
-                timeView.setTextColor(ThemeUtil.getAttrColor(getContext(), R.attr.c1));
-                durationText.setTextColor(ThemeUtil.getAttrColor(getContext(), R.attr.I));
-                seekBar.getThumb().setTint(ThemeUtil.getAttrColor(getContext(), R.attr.C));
-            }
+            applyColors(false);
             if (isIncoming()) {
                 statusIcon.setVisibility(View.GONE);
             } else {
@@ -459,22 +475,9 @@
                 // When FileDownloader already tracks this message the spinner is shown and bubble clicks are
                 // turned off, so a second transfer cannot be started.
                 if (FileDownloader.getInstance().isDownloading(message.getId())) {
-                    downloadContainer.setVisibility(View.VISIBLE);
-                    playContainer.setVisibility(View.GONE);
                     // The spinner icon is tinted by R.attr.v for incoming messages, R.attr.a for
                     // outgoing ones with a comment, and R.attr.w otherwise.
-                    if (isIncoming()) {
-                        actionIcon.setImageDrawable(LiveChatUtil.changeDrawableColor(getContext(),
-                                R.drawable.d3, ThemeUtil.getAttrColor(getContext(), R.attr.v)));
-                    } else if (message.getHasComment()) {
-                        actionIcon.setImageDrawable(LiveChatUtil.changeDrawableColor(getContext(),
-                                R.drawable.d3, ThemeUtil.getAttrColor(getContext(), R.attr.a)));
-                    } else {
-                        actionIcon.setImageDrawable(LiveChatUtil.changeDrawableColor(getContext(),
-                                R.drawable.d3, ThemeUtil.getAttrColor(getContext(), R.attr.w)));
-                    }
-                    progressView.setVisibility(View.VISIBLE);
-                    if (!progressView.isIndeterminate()) progressView.setIndeterminate(true);
+                    showSpinner(isIncoming() ? R.attr.v : message.getHasComment() ? R.attr.a : R.attr.w);
 
                     bubbleLayout.setOnClickListener(null);
                 } else {
@@ -516,8 +519,7 @@
         // icon with the themed spinner icon once FileDownloader reports the id.
         downloadContainer.setVisibility(View.VISIBLE);
         playContainer.setVisibility(View.GONE);
-        actionIcon.setImageDrawable(LiveChatUtil.changeDrawableColor(getContext(),
-                R.drawable.d3, Color.WHITE));
+        actionIcon.setImageDrawable(tintedIcon(R.drawable.d3, Color.WHITE));
         progressView.setVisibility(View.VISIBLE);
         bindMessage(chat, message);
     }
